When a scene action is sent through a Parcel, the order of its eleven fields is spelled out twice: once for writing and once for reading. The two lists agree today, but nothing enforces it. If a later change touches only one of them, values land in the wrong fields, often with no error, because several neighbours share a type. Please make it impossible for writing and reading to disagree about the order. The Parcel layout, the public fields and accessors, and the values that come back must all stay as they are.

A Parcel has no field names. Whatever writeToParcel puts in first is what CREATOR must take out first, so the order is the whole contract between the two. At present that contract exists as two separate lists of eleven statements, and the header comment asks whoever edits them to keep them in step. I compared them entry by entry: both run iconId, delayTimeUnit, beginTimeBand, serialNum, delayType, name, sceneId, endTimeBand, delayTime, iconUrl, isNotExist. So no value is misplaced today, and I should not claim otherwise. The defect is that correctness depends on a reminder in a comment.

The reminder is weaker than it looks because the order follows no visible rule. The header itself says that it differs from the declaration order, so nobody can check either list against the fields. The only check is to compare one list with the other by eye, and anyone adding a twelfth value has to pick the same slot twice.

The failure would also tend to be quiet. serialNum and delayType are neighbouring ints, and name, sceneId and endTimeBand are three strings in a row. If two neighbours of the same type trade places on one side only, the code compiles, nothing throws, and every later value still lines up. Only the two swapped fields are wrong. A mix-up between an int and a string is worse, since the reads after it may start at the wrong position, but at least that is more likely to be noticed.

A concrete case: take an action with serialNum 3 and delayType 1. The present lines write 3 and then 1, and read serialNum as 3 and delayType as 1, which is right. Now suppose someone reorders those two reads and forgets the writes. The restored object has serialNum 1 and delayType 3. IftttCellItem takes its serial number from the scene action when it has no action entity, so that cell would report 1 instead of 3 with nothing pointing back to the cause.

What I want is a single list that drives both directions. A private transferFields method takes the parcel and a writing flag and names each field once, in today's order. writeToParcel calls it with true, and CREATOR calls it with false on the fresh object it already creates. Two small static helpers, one for strings and one for ints, do the actual work: when writing, they put the given value into the parcel and hand it back; when reading, they ignore the given value and return what the parcel holds.

With the same example, the new lines still write 3 then 1 and read 3 then 1. The difference shows up in the mistake. If someone exchanges the serialNum and delayType lines in transferFields, the parcel carries 1 then 3, and the reader also expects delayType first, so serialNum comes back as 3 and delayType as 1. A reorder can no longer make the two directions disagree within one build of the program.

The obvious alternative is a constructor that takes a Parcel, placed right beside writeToParcel. It is the more familiar shape and would make comparing easier, but there would still be two lists and the same reminder. Another option is to rearrange both lists into declaration order so they can be checked against the fields. That also leaves two lists, and it changes the layout for no functional gain. A parcel created before an app update might, for instance, be read after it, so I would rather leave every position where it is.

The shared method has a cost I accept knowingly. Java has no way to pass a field by reference, so each line assigns the helper's result back to the field, and during a write every field is assigned the value it already holds. On one thread that has no effect. If another thread called a setter in the middle of a write, the old value could be put back over the new one. These are plain fields with unsynchronised setters, so sharing an instance like that is already unsafe, and I do not think it justifies a heavier design.

It also does not rule out every slip. A line that passes sceneId but assigns name would still be wrong, and during a write it would even alter the source object. But that mistake sits within one line, where the same name should appear on both sides of the assignment, which is far easier to spot than a mismatch between two distant lists.

Edge values need no special treatment. The string helper calls the same writeString and readString as now, so an unset beginTimeBand still travels as null and comes back as null, not as an empty string. Ints pass through untouched, including zero and negative numbers, and isNotExist stays an uninterpreted int. For reading, the initial field values of the new object are passed in and ignored.

Nothing changes for callers. The new methods are private, the signatures of writeToParcel and createFromParcel stay the same, and the fields and accessors keep their names. The header comment does have to change, because its warning about two lists that must stay in step would no longer be true. The point that still matters is that a Parcel is read by position, so the order in the one list should be preserved.

A test should give all eleven fields distinct values, write the object, rewind the parcel, read it back through CREATOR and compare each field. Distinct values matter, because equal ints would hide a swap. It should also confirm that the source object is unchanged after writing, since the fields are now assigned during that call. A second case with null strings covers the unset values. Finally, reading a written parcel by hand with the eleven raw calls in today's order would pin the layout itself, which a round trip alone can no longer do now that both directions share one list.

@@ -1,8 +1,9 @@
 /*
  * Parcelable value holder for a scene used within an automation action. It carries identity and
  * display data (id, icon, name, existence flag) plus delay and time-band settings. writeToParcel
- * and CREATOR move all eleven fields in one fixed order, which differs from the declaration order.
- * The two lists must stay in step, because a Parcel is read back by position.
+ * and CREATOR both go through transferFields, the only place that lists the eleven fields. Its
+ * fixed order differs from the declaration order and should be kept, because a Parcel is read back
+ * by position.
  */
 package com.evririo.aqara.ifttt.automationeditpage;
 
@@ -127,6 +128,27 @@
         this.endTimeBand = endTimeBand;
     }
 
+    /**
+     * Moves every field to or from the parcel. Writing and reading share this one list, so they
+     * cannot disagree about the order. When writing, each field is assigned the value it already
+     * holds; when reading, it takes the next value from the parcel.
+     *
+     * @param writing true to fill the parcel from this object, false to fill this object from it
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.iconId = transferString(parcel, this.iconId, writing);
+        this.delayTimeUnit = transferInt(parcel, this.delayTimeUnit, writing);
+        this.beginTimeBand = transferString(parcel, this.beginTimeBand, writing);
+        this.serialNum = transferInt(parcel, this.serialNum, writing);
+        this.delayType = transferInt(parcel, this.delayType, writing);
+        this.name = transferString(parcel, this.name, writing);
+        this.sceneId = transferString(parcel, this.sceneId, writing);
+        this.endTimeBand = transferString(parcel, this.endTimeBand, writing);
+        this.delayTime = transferInt(parcel, this.delayTime, writing);
+        this.iconUrl = transferString(parcel, this.iconUrl, writing);
+        this.isNotExist = transferInt(parcel, this.isNotExist, writing);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -134,34 +156,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.iconId);
-        dest.writeInt(this.delayTimeUnit);
-        dest.writeString(this.beginTimeBand);
-        dest.writeInt(this.serialNum);
-        dest.writeInt(this.delayType);
-        dest.writeString(this.name);
-        dest.writeString(this.sceneId);
-        dest.writeString(this.endTimeBand);
-        dest.writeInt(this.delayTime);
-        dest.writeString(this.iconUrl);
-        dest.writeInt(this.isNotExist);
+        transferFields(dest, true);
     }
 
     public static final Creator<SceneInIFTTTAction> CREATOR = new Creator<SceneInIFTTTAction>() {
         @Override
         public SceneInIFTTTAction createFromParcel(Parcel in) {
             SceneInIFTTTAction action = new SceneInIFTTTAction();
-            action.iconId = in.readString();
-            action.delayTimeUnit = in.readInt();
-            action.beginTimeBand = in.readString();
-            action.serialNum = in.readInt();
-            action.delayType = in.readInt();
-            action.name = in.readString();
-            action.sceneId = in.readString();
-            action.endTimeBand = in.readString();
-            action.delayTime = in.readInt();
-            action.iconUrl = in.readString();
-            action.isNotExist = in.readInt();
+            action.transferFields(in, false);
             return action;
         }
 
@@ -170,4 +172,26 @@
             return new SceneInIFTTTAction[size];
         }
     };
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next string in the parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next int in the parcel.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
